The circular dial only looks right when its view is exactly square. In a view that is wider than tall, the background track is sized from the width and runs off the top and bottom, while the progress arc becomes an ellipse and the dot travels on a smaller circle. In a taller view the dot and the ticks leave the track and can pass outside the view at the sides. The track, ticks, arc, tail fade and dot should form one round, centered dial that fits whatever space the view gets. Square views should look as they do now.

The parts of the dial take their size from different sides of the view. The track radius is viewWidth / 2 minus space and tickLength. The arc is drawn in an oval inset by offset from all four edges, so it follows both dimensions. The ticks and the dot are placed at a fixed distance from y 0 and rotated about the center, so their real radius depends on viewHeight alone. The three rules agree only when width and height are equal, and the comment above the track circle already admits as much for the track.

Take a view of 400 by 300, with a density where the dp values equal pixels, so space is 12, tickLength is 5 and offset is 17. The track gets a radius of 200 - 17 = 183 around y 150, so its top is at y -33 and is cut off. The oval runs from 17 to 383 across and from 17 to 283 down, an ellipse with half axes 183 and 133. The dot turns on a circle of radius 150 - 17 = 133. At a quarter turn the dot sits at x 333 while the arc passes through x 383, so the dot visibly leaves the arc it is meant to lead.

Turned round to 300 by 400, the fault shows the other way. The track radius is 133, but the dot turns at 200 - 17 = 183, and at a quarter turn its center is at x 333 in a view only 300 wide. The ticks have the same problem, since they also start from the top edge of the view. For part of each turn the dot is simply not on screen.

I want one square that every part is measured from: the shorter side as dialSize, placed around the center the rotations already use. Its left and top edges become dialLeft and dialTop. For 400 by 300 that gives a dialSize of 300, a dialLeft of 50 and a dialTop of 0. The track radius becomes 133, the oval runs from 67 to 333 across and from 17 to 283 down, and the dot at y 17 also turns at radius 133. For 300 by 400, dialTop is 50, the dot starts at y 67, and the radius is again 133 all round.

The stopwatch tail needs the same care. Its gradient goes from transparent at x 0 to full color at the center. If only the oval moved inwards, the left end of the arc in the wide example would sit at x 67 of a 200 pixel fade, about a third opaque, and the tail would end in a hard edge. Starting the gradient at dialLeft puts that end 17 pixels into a 150 pixel fade, exactly as in a 300 by 300 view. The fill gradient has the same color at both ends, so its endpoints do not matter and I leave them.

Another way would be to force the view itself to measure square. That changes the space the view takes in its layout and moves its neighbours, which is a much larger effect than a drawing fault calls for. Translating the canvas to the corner of the square would also work, but then every rotation center has to be restated in the new coordinates. Keeping viewWidth / 2 and viewHeight / 2 as the center leaves the rotations alone.

Rounding deserves attention, because square views must not shift. I compute dialLeft as viewWidth / 2 - dialSize / 2, with both halves rounded down in the same way. For a 101 by 101 view that is 50 - 50 = 0, and the right side of the oval is still 101 - offset. Computing the edge as half of the difference instead could put it a pixel away from the rotation center when one side is even and the other odd.

Nothing changes for callers: the stopwatch and timer screens keep passing angles and durations, and only the placement of the drawing differs. A test should draw the view at 300 by 300, 400 by 300 and 300 by 400 and check that the dot's center is 133 from the view center at several angles, that the oval is as wide as it is high, and that the track has the same radius. The square case should also be compared with the present picture, including one odd size.

@@ -103,12 +103,21 @@
         float strokeWidth = DensityUtils.dip2px(getContext(), 2);
         float alphaStroke = DensityUtils.dip2px(getContext(), 18);
 
+        // The dial is the largest square that fits the view, placed around the view's center. All
+        // parts are measured from it; in a square view dialLeft and dialTop are both 0.
+        int dialSize = Math.min(viewWidth, viewHeight);
+        int dialLeft = viewWidth / 2 - dialSize / 2;
+        int dialTop = viewHeight / 2 - dialSize / 2;
+        // Every tick runs between these two heights before it is rotated into place.
+        float tickStart = dialTop + 1.5f * space + tickLength;
+        float tickEnd = dialTop + 1.5f * space + tickLength * 2;
+
         // Both ends of fillShader use the same color, so the countdown arc is flat; strokeShader
-        // fades from transparent at x 0 to full color at the center, so rotating it makes the
-        // stopwatch tail fade.
+        // fades from transparent at the dial's left edge to full color at the center, so rotating
+        // it makes the stopwatch tail fade.
         fillShader = new LinearGradient(viewWidth / 2, 0, viewWidth / 2, viewHeight,
                 h.getColor(R.color.color_FCEF5C), h.getColor(R.color.color_FCEF5C), Shader.TileMode.CLAMP);
-        strokeShader = new LinearGradient(0, 0, viewWidth / 2, 0, Color.TRANSPARENT,
+        strokeShader = new LinearGradient(dialLeft, 0, viewWidth / 2, 0, Color.TRANSPARENT,
                 h.getColor(R.color.color_FCEF5C), Shader.TileMode.CLAMP);
 
         /*刻度盘*/
@@ -118,9 +127,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(h.getColor(R.color.circle_outside_color));
         paint.setStrokeWidth(tickLength);
-        // The radius uses viewWidth only, so the track is centered correctly only when the view is
-        // square.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - space - tickLength, paint);
+        // The radius follows the shorter side, so the track stays inside the view and lies under
+        // the arc and the dot.
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, dialSize / 2 - space - tickLength, paint);
         // The same paint is then reused with the thinner stroke for the grey ticks.
         paint.setStrokeWidth(strokeWidth);
 
@@ -138,7 +147,7 @@
             // degrees apart.
             canvas.rotate(i / maxValue * 360.0f, viewWidth / 2, viewHeight / 2);
             //画刻度
-            canvas.drawLine(viewWidth / 2, 1.5f * space + tickLength, viewWidth / 2, 1.5f * space + tickLength * 2, paint);
+            canvas.drawLine(viewWidth / 2, tickStart, viewWidth / 2, tickEnd, paint);
             canvas.restore();
         }
 
@@ -146,7 +155,7 @@
         for (int i = (int) (headAngle / 360 * maxValue); i < progress; i++) {
             canvas.save();
             canvas.rotate(i / maxValue * 360.0f, viewWidth / 2, viewHeight / 2);
-            canvas.drawLine(viewWidth / 2, 1.5f * space + tickLength, viewWidth / 2, 1.5f * space + tickLength * 2, linePaint);
+            canvas.drawLine(viewWidth / 2, tickStart, viewWidth / 2, tickEnd, linePaint);
             canvas.restore();
         }
 
@@ -156,9 +165,10 @@
 
         // 渐变圆弧绘制
         float rotateAngle = (progress / maxValue * 360);
-        // The oval is inset by offset on every side, so the dot drawn at y = offset below lies on
-        // the arc.
-        RectF oval = new RectF(offset, offset, viewWidth - offset, viewHeight - offset);
+        // The oval is the dial square inset by offset on every side, so it is always a circle and
+        // the dot drawn at y = dialTop + offset below lies on the arc.
+        RectF oval = new RectF(dialLeft + offset, dialTop + offset,
+                dialLeft + dialSize - offset, dialTop + dialSize - offset);
         if (countdown) {
             Matrix fillMatrix = new Matrix();
             fillMatrix.setRotate(rotateAngle, viewWidth / 2, viewHeight / 2);
@@ -198,8 +208,8 @@
         // The dot is drawn at the top and rotated to rotateAngle; the halo radius is alphaStroke /
         // 2 and the core radius is pointRadius / 2.
         canvas.rotate(rotateAngle, viewWidth / 2, viewHeight / 2);
-        canvas.drawCircle(viewWidth / 2, offset, alphaStroke / 2, aroundPaint);
-        canvas.drawCircle(viewWidth / 2, offset, pointRadius / 2, pointPaint);
+        canvas.drawCircle(viewWidth / 2, dialTop + offset, alphaStroke / 2, aroundPaint);
+        canvas.drawCircle(viewWidth / 2, dialTop + offset, pointRadius / 2, pointPaint);
         canvas.restore();
     }
 
